AvailableFixedIncomeFundResponse carries a fund summary and its list of funds between screens, but it cannot say which fund the user chose. That choice has to travel separately and be matched to the list again on the other side.

Let the response remember one chosen fund, return it, and clear it, and keep the choice when the object is parcelled. Nothing is chosen at first. Choosing a position that holds no fund should fail with IllegalArgumentException. The choice belongs to the app, so construction, equality, toString and the server data stay as they are, and copy() starts without a choice.

AvailableFixedIncomeFundResponse is both the body that LoanService returns and a Parcelable, so it is built to be handed from one screen to the next. Its parcel form ends with the last item of inquiryCollateralDetailResponseList, and createFromParcel then returns an object made of the five strings and the list. Nothing in either direction records which fund the user picked. A screen that passes the response on must therefore send the pick beside it as a separate value, and the two can drift apart.

Keeping a reference to the chosen item would not survive the trip. The item writes its own fields inline, and its creator builds a new object on the other side, so an item sent separately would be a second copy that is not the one in the list. Whether the two would even compare equal depends on the item type, which I would have to check. A position avoids all of that, because the list is written and read in order. I store an Int? named selectedFundIndex and derive selectedFund from it.

The obvious place for the value is the constructor, next to the list, but I decide against it. A seventh constructor property would change the generated equals, toString and copy, and it would change the constructor signature that Java code sees. A property in the class body leaves all of those alone. The price is that copy() returns an object without a choice. I accept that, because copy() may also replace the list, and an old position could then point at a different fund. The KDoc states this, since a reader of a data class might expect otherwise.

The choice is also not something the server sends. I mark the property @Transient so that a field-based JSON mapper, which is probably what fills this class, skips it in both directions. The type is Int? rather than an Int with a special value for a related reason: if a mapper creates the object without running the initialisers, the field is null, which already means that nothing is chosen. A plain Int would be 0 in that case and would silently select the first fund.

The setter is private, and selectFund is the way to make a choice. The element type is nullable, so a position can be inside the list and still hold no fund. selectFund therefore checks the element itself and not just the bounds. Take a list of fund A, null and fund B. selectFund(2) makes selectedFund return B, while selectFund(1) and selectFund(3) both throw IllegalArgumentException, the first with "No fund at position 1". With the default empty list, selectFund(0) throws as well. A failed call leaves the earlier choice in place, because the check comes before the assignment. Passing null clears the choice.

For the parcel I write a marker after the items: 0 when nothing is chosen, or 1 followed by the position. This is the same form of marker that the items already use. With B chosen in the example, the present parcel stops after B's fields, whereas the new one goes on with 1 and 2, and the restored object returns its own B. With no choice, a single 0 follows the items. Since the layout has no length prefixes, the reader has to consume the marker at exactly the same point, and the header comment that describes the order must mention the new last part.

On the reading side I assign the property directly and do not call selectFund. The list passed to the constructor could be a mutable one that shrinks after the choice was made. Restoring such an object should not throw, and selectedFund uses getOrNull, so it simply returns null for a position that no longer exists.

A test should send a response through a Parcel three times: with no choice, with position 0 and with a position after a null element. In each case it should compare selectedFundIndex and selectedFund. It should also write another value to the parcel after the response and read it back, which shows that the reader consumes exactly what was written. Further cases should cover the rejected positions, clearing, and two otherwise equal responses that stay equal when only one has a choice.

@@ -1,8 +1,8 @@
 /*
  * Wraps a titled fund summary and its list of fund items, and makes the whole tree parcelable by
- * hand. writeToParcel emits five strings, a count, then each item's own fields inline.
- * createFromParcel reads them back in the same order and hands each present item to the item
- * type's CREATOR, so both sides must change together.
+ * hand. writeToParcel emits five strings, a count, each item's own fields inline, then the
+ * position of the selected fund. createFromParcel reads them back in the same order and hands
+ * each present item to the item type's CREATOR, so both sides must change together.
  */
 package com.norvivel.tara.data.loan
 
@@ -21,6 +21,27 @@
     val inquiryCollateralDetailResponseList: List<AvailableFixedIncomeFundItemResponse?> = emptyList()
 ) : Parcelable {
 
+    /**
+     * Position of the chosen fund in [inquiryCollateralDetailResponseList], counting null elements,
+     * or null when nothing is chosen. The choice is made in the app and is not part of the server
+     * response, so it is transient and left out of equals, toString and copy.
+     */
+    @Transient
+    var selectedFundIndex: Int? = null
+        private set
+
+    /** The chosen fund, or null when nothing is chosen. */
+    val selectedFund: AvailableFixedIncomeFundItemResponse?
+        get() = selectedFundIndex?.let { inquiryCollateralDetailResponseList.getOrNull(it) }
+
+    /** Chooses the fund at [index], or clears the choice when [index] is null. */
+    fun selectFund(index: Int?) {
+        require(index == null || inquiryCollateralDetailResponseList.getOrNull(index) != null) {
+            "No fund at position $index"
+        }
+        selectedFundIndex = index
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
         parcel.writeString(title)
@@ -38,6 +59,14 @@
             // The item writes its fields straight into this parcel with no length prefix, so the
             // reader depends on the item creator reading exactly what was written here.
             item.writeToParcel(parcel, flags)
+        }
+        // Same kind of marker for the choice (0 = nothing chosen, 1 = the position follows)
+        val index = selectedFundIndex
+        if (index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
         }
     }
 
@@ -62,7 +91,11 @@
                     else AvailableFixedIncomeFundItemResponse.CREATOR.createFromParcel(parcel)
                 )
             }
-            return AvailableFixedIncomeFundResponse(result, title, subDescription, subTitle, amount, list)
+            val response =
+                AvailableFixedIncomeFundResponse(result, title, subDescription, subTitle, amount, list)
+            // Null elements keep their place in the list, so the written position still fits it.
+            response.selectedFundIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return response
         }
 
         override fun newArray(size: Int): Array<AvailableFixedIncomeFundResponse?> {
